The rewarded video view does not give the caller exactly one answer per request. If the user closes the ad before the reward is verified, the caller hears nothing and waits forever. If playback errors after a verified reward, the caller gets 1 and then 0. Two overlapping loads also share one stored ad, so one request can show the other's ad and the other then reports 0.

Each load should produce exactly one outcome for its own ad. An early close should count as 0, and the first outcome should win. Callers use that outcome to grant or withhold rewards.

Today `loadVideoAd` builds an `AdSlot` and hands an anonymous `RewardVideoAdListener` to the SDK. The loaded ad is kept in the instance field `mttRewardVideoAd`. `onRewardVideoCached` shows it and sets it back to null. Outcomes reach the caller through `videoReward.result(...)` from four places: `onError`, the else branch of the cached callback, `onVideoError`, and `onRewardVerify`. `onAdClose` only shows a debug toast, and `onSkippedVideo` is empty.

That layout causes three problems.

The first is silence. A user who closes the ad before `onRewardVerify` fires triggers `onAdClose`, which sends nothing. The class javadoc promises the caller learns the outcome only through `IVideoReward.result`, so a caller waiting on that callback, for example to re-enable a button or resume a game, never gets an answer. A skip ends in a close as well, so it is also silent.

The second is duplication. Nothing stops two outcomes from the same ad. A verified reward followed by a playback error sends 1 and then 0. The comment in `onVideoError` even says "reported as 0 even if the ad was already shown". A caller that acts on every call might grant and then revoke, or worse, count both. One request should have one answer.

The third is sharing across requests. The comment above `loadRewardVideoAd` admits it: each call starts an independent request, but all callbacks share the `mttRewardVideoAd` field. Suppose request A loads ad `a`, then request B loads ad `b` before A's cached event. A's cached callback then shows `b` and clears the field. When B's cached event arrives, it finds null and reports 0, while `a` is never shown and never reports. `BoringAd` and `TouTiaoAd` create a fresh view per call, so overlap inside one instance is probably rare. Still, the class exposes `loadVideoAd` as repeatable, and the field makes that unsafe.

My fix moves the per-request state onto the listener that the SDK already creates per request. An anonymous class may declare its own fields and methods. The `RewardVideoAdListener` will hold `loadedAd`, an `adShown` flag and a `resultDelivered` flag, plus a private `deliver(int)`. `deliver` returns early if a result has already gone out. Otherwise it marks the flag and calls `videoReward.result` when the callback is not null. The nested `RewardAdInteractionListener` is created inside that listener's `onRewardVideoAdLoad`. An unqualified `deliver(...)` call there resolves to the enclosing listener, so the interaction callbacks report into the same request's state without extra plumbing.

I considered keeping the instance field and adding an instance-level "delivered" flag. That would fix duplication, but it would make the cross-request problem worse: request B's outcome would be swallowed because A already answered. I also considered pulling the listener out into a named inner class. That is cleaner on paper, but it means moving the whole listener body. Keeping the anonymous listener and giving it state changes only the lines that carry the behaviour, and the callback bodies stay where readers expect them. The `mttRewardVideoAd` field and its javadoc go away, since nothing else in the class reads it.

Every outcome site will call `deliver`. `onError` delivers 0. `onVideoError` delivers 0. `onRewardVerify` delivers `rewardVerify ? 1 : 0`, still dropping `rewardAmount` and `rewardName`. `onAdClose` now also delivers 0. Because the first outcome wins, a close after a verified reward changes nothing, and a close with no prior outcome finally answers the caller. `onSkippedVideo` can stay empty, because the close that follows a skip covers it.

The cached callback needs care because of first-wins. Today a repeated cached event finds the field null and reports 0. Under first-wins that 0 would lock in while the shown ad is still playing and block a later verified 1. So when the listener shows its ad, it also sets `adShown`. A repeated cached event after that only shows a debug toast and sends nothing, leaving the shown ad to report for itself. The "cached before any ad was loaded" case, where `loadedAd` is null and nothing has been shown, still delivers 0 as it does now. Its toast text stays the same.

Here is a concrete case. The sequence is load, cached (show), then the user closes after a few seconds with no verification. Under the present lines the caller receives nothing. Under the new lines the close calls `deliver(0)` and the caller receives exactly one 0. A second case: load, cached, `onRewardVerify(true, 10, "coin")`, then `onVideoError`. Today the caller receives 1 then 0. With the new lines it receives 1, and the later `deliver(0)` returns early. For the overlapping-load case, A and B each keep their own `loadedAd`, so A's cached event shows `a` and B's shows `b`, and each reports once.

One ordering question needs checking. I rely on the SDK firing `onRewardVerify` before `onAdClose` when the reward is earned; in this SDK generation it is probably raised at video completion, before the user can close. If some version fired verification after close, the close would have already delivered 0 and the real reward would be dropped. That would be worth a test against the real SDK on a device. The unit tests that build the view with an empty code id only exercise the load-error path, which still yields a single 0.

Threading: SDK listener callbacks are probably delivered on the main thread, as the toasts they show suggest. Plain booleans on the listener are then enough, with no synchronisation. If that turns out not to hold, the flags would need to become atomic. Their scope would not change.

`setReport` is untouched. The reporter is still read at event time from the outer instance, so `adShow` and `adClick` keep working for any request, including ones started before `setReport`. Its comment stays accurate. The constructor and the `AdSlot` settings do not change.

Comments that the change makes false need updating: the file header, the class javadoc's description of outcomes, the comment above `loadRewardVideoAd` about the shared field, and the comments in the cached branch, `onAdClose` and `onVideoError`. Each should now describe per-request state and single delivery.

A test should pin down four things with a fake SDK listener sequence. A close with no verification yields exactly one 0. Verify-true followed by a video error or close yields exactly one 1. A duplicate cached event after showing yields no result by itself. Two interleaved requests on one view each show their own ad and each produce one result.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded-video ad request for a slot code and lets the SDK's listener chain drive it.
- * The load callback keeps the ad and hooks the reward handlers, and the cached callback shows the
- * kept ad and drops the reference. The reward callback is the only channel back to the caller.
- * Show and click events go to the reporter if one was set.
+ * Each request keeps its own loaded ad and outcome state on its listener: the load callback keeps
+ * the ad and hooks the reward handlers, and the cached callback shows the kept ad and drops the
+ * reference. The reward callback is the only channel back to the caller and fires exactly once per
+ * request. Show and click events go to the reporter if one was set.
  */
 package com.brasarel.ad.view;
 
@@ -21,18 +22,15 @@
 
 /**
  * Rewarded video ad through the TouTiao SDK. It is shown once cached. The caller learns the
- * outcome only through IVideoReward.result: 1 on a verified reward and 0 on a failed verification,
- * a load or video error or a missing ad.
+ * outcome only through IVideoReward.result, called exactly once per loadVideoAd: 1 on a verified
+ * reward and 0 on a failed verification, a load or video error, a missing ad or an ad closed
+ * before any of these. Only the first outcome of a request counts; later ones are dropped.
  */
 public class TouTiaoRewardVideoView implements IVideoView {
     private final Activity mContext;
     private IVideoReward videoReward;
     private IReport report;
     private TTAdNative mTTAdNative;
-    /**
-     * Non-null only between onRewardVideoAdLoad and the cached callback that shows it.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
 
     /**
      * Creates the SDK loader from the Activity and requests permissions if needed; the SDK must
@@ -60,16 +58,41 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
-        // Each call starts an independent request whose callbacks all share the mttRewardVideoAd
-        // field.
+        // Each call starts an independent request; the loaded ad and the delivered outcome are
+        // kept on this listener, so overlapping loads do not overwrite each other.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Non-null only between onRewardVideoAdLoad and the cached callback that shows it.
+             */
+            private TTRewardVideoAd loadedAd;
+            /**
+             * Set once this request's ad has been shown.
+             */
+            private boolean adShown;
+            /**
+             * Set once this request has passed an outcome to the caller.
+             */
+            private boolean resultDelivered;
+
+            /**
+             * Passes the outcome to the caller the first time only; later outcomes of the same
+             * request are dropped.
+             */
+            private void deliver(int result) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (_v.isNotNull(videoReward)) {
+                    videoReward.result(result);
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 TToast.showDebug(mContext, message);
-                if (_v.isNotNull(videoReward)) {
-                    // A load failure ends the flow with 0; no ad is kept.
-                    videoReward.result(0);
-                }
+                // A load failure ends the flow with 0; no ad is kept.
+                deliver(0);
             }
 
             @Override
@@ -77,16 +100,18 @@
                 TToast.showDebug(mContext, "FullVideoAd video cached");
 
                 //在获取到广告后展示
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(mContext);
-                    // Dropping the reference makes a repeated cached event report 0 rather than
-                    // show the same ad twice.
-                    mttRewardVideoAd = null;
+                if (loadedAd != null) {
+                    loadedAd.showRewardVideoAd(mContext);
+                    // Dropping the reference keeps a repeated cached event from showing the same
+                    // ad twice; the shown ad reports its own outcome, so that event sends nothing.
+                    loadedAd = null;
+                    adShown = true;
+                } else if (adShown) {
+                    TToast.showDebug(mContext, "rewardVideoAd already shown");
                 } else {
                     TToast.showDebug(mContext, "请先加载广告");
-                    if (_v.isNotNull(videoReward)) {
-                        videoReward.result(0);
-                    }
+                    // Cached before any ad was loaded ends the flow with 0.
+                    deliver(0);
                 }
             }
 
@@ -94,8 +119,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TToast.showDebug(mContext, "rewardVideoAd loaded");
                 // Stored for the cached callback to show, not shown here.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                loadedAd = ad;
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -117,9 +142,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing sends no result; the caller's outcome comes from onRewardVerify
-                        // or onVideoError.
+                        // Closing before any verification or error ends the flow with 0, so the
+                        // caller always hears back once the ad is gone; otherwise it sends nothing.
                         TToast.showDebug(mContext, "rewardVideoAd close");
+                        deliver(0);
                     }
 
                     @Override
@@ -129,19 +155,16 @@
 
                     @Override
                     public void onVideoError() {
-                        if (_v.isNotNull(videoReward)) {
-                            // A playback error is reported as 0 even if the ad was already shown.
-                            videoReward.result(0);
-                        }
+                        // A playback error ends the flow with 0 unless this request already
+                        // delivered an outcome.
+                        deliver(0);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        if (_v.isNotNull(videoReward)) {
-                            // rewardVerify true maps to 1 and false to 0; rewardAmount and
-                            // rewardName are not passed on.
-                            videoReward.result(rewardVerify ? 1 : 0);
-                        }
+                        // rewardVerify true maps to 1 and false to 0; rewardAmount and
+                        // rewardName are not passed on.
+                        deliver(rewardVerify ? 1 : 0);
                     }
 
                     @Override
